The maintenance tests check each Utils class's update counter and its share and exclusive locks only one class at a time. They never check that the classes are kept apart. The first test asserts only that the three counters sum to zero after all three stores are indexed, and each lock sequence starts and ends at rest. A counter or lock shared by mistake between classes would therefore pass. I want cases showing that indexing, writing or locking one class leaves the other classes' counters and locks as they were, since maintenance on one store must not stall or reset another.

The file opens each of the three stores, under "ts", "ts/tags" and "ts/status", and checks their upkeep. The first test writes once to each store and indexes all three. It then asserts that the sum of the three updated counts is zero and that the query and update connection counts also sum to zero. The lock test runs the same share and exclusive sequence through assertLocks for the AG, tag and status classes in turn. Each run takes a share, is refused the exclusive, releases, takes the exclusive, is refused both a share and a second exclusive, releases, and finally takes and releases a share so the class is at rest again.

The header says the counters and locks are static per class, and that is exactly what goes unproven. Suppose the three classes shared one counter by mistake, for example through a static field in a common parent. The first test would still pass, because indexing the last store would clear the shared value and the sum would be zero. The lock sequences have the same weakness. Each run begins and ends with every lock released, so three classes sharing one pair of locks would go through the three runs one after another without a single refusal out of place.

I want two new cases that each hold one class in a changed state while looking at the others. For the counters, I write once to every store so that every counter is above zero. After one single-statement write, a counter that started at 0 reads 1, and a counter that had run past its maximum restarts at 1, as assertOptimizesPast shows. Either way AG and status read at least 1, and I assert that before relying on it. Then I index only the tag store. The tag count must become 0 while the AG and status counts keep the values I read just before. A second write to the tag store must bring its count to exactly 1, and the other two must still not move.

Here is an example. If the AG count is 1 and the status count is 1 after the opening writes, then under the present tests a shared counter would be zeroed by the tag index and nothing would notice. Under the new case, the assertion expects 1 for AG after the tag index and finds 0, so it fails. If the counters are separate, AG reads 1, status reads 1 and tag reads 0, and then 1 after the second tag write.

The case has to leave things at rest like the others, so it ends by indexing all three stores and clearing them through TripleStoreManager.clear, just as the first test does. Indexing the tag store twice is harmless. The first test already shows indexing to be the way the counters get back to zero, so I use it again instead of looking for another reset.

To write one statement I factor out a small helper that builds the identifier with TestStores.id and inserts a single statement whose subject and predicate are both that identifier. This is the same shape the first test uses inline. I leave the first test as it is, because none of its checks should be touched.

For the locks, I want each class in turn to hold either its share or its exclusive lock while every other class takes and releases both of its own locks. The four groups of method references would otherwise be repeated in several places, so I put them in static final lists, with AG, tag and status in the same order in every list. A loop over the positions then takes the held class's share, checks the others, releases it, and does the same with its exclusive. List.of with method references infers its element type from the declared field type, so no explicit type witness is needed.

Inside the check, each other class first takes its exclusive and releases it, then takes its share and releases it. That order matches what assertLocks already establishes: with nothing held, an exclusive is granted, and after releasing an exclusive a share is granted. After the other classes are done, the held class must still refuse its blocked lock. That is its exclusive while a share is held, or its share while an exclusive is held. This covers the case where another class's release frees the held lock by accident, which is the second half of the separation I want to prove. The refusal acquires nothing, so the single release that follows leaves the held class at rest.

One edge case is a failure partway through. An assertion failure there would leave a lock held and could cascade into later tests. The existing assertLocks has the same property, and a hand-rolled try and finally would not match the file's style, so I accept it. Another edge case is order. Because the helper takes and releases in pairs and only ever holds one lock per foreign class at a time, the final state after every iteration is all locks free. That is what the existing lock test and any later test expect.

I considered adding the AG store to the maximum-count test as well, but the file gives no maximum for it. Its javadoc only names the tag store's 300, and the call passes 500 for status, so I leave that alone rather than invent a limit. I also considered checking the connection counts per class. The first test already needs them to sum to zero, though, and they return to zero on their own as queries end, so a per-class check would add little beside the counter case.

The header comment has to reflect the new promise. I extend its sentence about static per-class state to say that indexing, writing or locking one class must leave the others untouched, and I keep the rule that each test leaves things at rest. No existing assertion changes, no helper signature changes, and no new imports are needed, because List, BooleanSupplier, Identifier and Statement are already imported. The new cases pin down three things: a tag index resets only the tag counter, a tag write moves only the tag counter, and a held lock in any class neither blocks nor is released by the other classes.

@@ -2,8 +2,8 @@
  * Checks the upkeep side of the Utils classes: indexing clears each class's update counter and
  * connection counts, indexing a relational store runs optimize with the optimizing flag raised, a
  * batch past a class's maximum makes the next write restart the count, and the share and exclusive
- * locks exclude each other. The counters and locks are static per class, so each test has to leave
- * them at rest for the next.
+ * locks exclude each other. The counters and locks are static per class, and indexing, writing or
+ * locking one class must leave the others' untouched; each test has to leave them at rest for the next.
  */
 package edu.ucsd.itd.dams.utilities.share;
 
@@ -23,6 +23,16 @@
 import org.junit.Test;
 
 public class MaintenanceTest {
+
+	// The lock calls of the three classes, in the same order in every list.
+	private static final List<BooleanSupplier> SHARES = List.of(AGTripleStoreUtils::getShareProcessLock,
+			TagTripleStoreUtils::getShareProcessLock, StatusTripleStoreUtils::getShareProcessLock);
+	private static final List<Runnable> RELEASE_SHARES = List.of(AGTripleStoreUtils::releaseShareProcessLock,
+			TagTripleStoreUtils::releaseShareProcessLock, StatusTripleStoreUtils::releaseShareProcessLock);
+	private static final List<BooleanSupplier> EXCLUSIVES = List.of(AGTripleStoreUtils::getExclusiveTSLock,
+			TagTripleStoreUtils::getExclusiveTSLock, StatusTripleStoreUtils::getExclusiveTSLock);
+	private static final List<Runnable> RELEASE_EXCLUSIVES = List.of(AGTripleStoreUtils::releaseExclusiveTSLock,
+			TagTripleStoreUtils::releaseExclusiveTSLock, StatusTripleStoreUtils::releaseExclusiveTSLock);
 
 	@Test
 	public void indexingResetsTheUpdateCount() throws Exception {
@@ -47,6 +57,33 @@
 		assertEquals(0, AGTripleStoreUtils.getQueryConnections() + AGTripleStoreUtils.getUpdateConnections()
 				+ TagTripleStoreUtils.getQueryConnections() + TagTripleStoreUtils.getUpdateConnections()
 				+ StatusTripleStoreUtils.getQueryConnections() + StatusTripleStoreUtils.getUpdateConnections());
+		for (TripleStoreUtils u : List.of(ag, tag, status))
+			TripleStoreManager.clear(u);
+	}
+
+	@Test
+	public void indexingOrWritingOneClassLeavesTheOtherCountsAlone() throws Exception {
+		AGTripleStoreUtils ag = (AGTripleStoreUtils) TestStores.open("ts");
+		TagTripleStoreUtils tag = (TagTripleStoreUtils) TestStores.open("ts/tags");
+		StatusTripleStoreUtils status = (StatusTripleStoreUtils) TestStores.open("ts/status");
+		// One write to each store leaves every counter above zero, so a stray reset would show.
+		for (TripleStoreUtils u : List.of(ag, tag, status))
+			writeOne(u, "bbcount", "counted");
+		int agCount = AGTripleStoreUtils.getUpdatedCount(), statusCount = StatusTripleStoreUtils.getUpdatedCount();
+		assertTrue(agCount > 0 && statusCount > 0);
+		// Indexing the tag store clears its own counter only.
+		TagTripleStoreUtils.indexTripleStore(tag);
+		assertEquals(0, TagTripleStoreUtils.getUpdatedCount());
+		assertEquals(agCount, AGTripleStoreUtils.getUpdatedCount());
+		assertEquals(statusCount, StatusTripleStoreUtils.getUpdatedCount());
+		// A write to the tag store now moves its own counter alone.
+		writeOne(tag, "bbcount", "recounted");
+		assertEquals(1, TagTripleStoreUtils.getUpdatedCount());
+		assertEquals(agCount, AGTripleStoreUtils.getUpdatedCount());
+		assertEquals(statusCount, StatusTripleStoreUtils.getUpdatedCount());
+		AGTripleStoreUtils.indexTripleStore(ag);
+		TagTripleStoreUtils.indexTripleStore(tag);
+		StatusTripleStoreUtils.indexTripleStore(status);
 		for (TripleStoreUtils u : List.of(ag, tag, status))
 			TripleStoreManager.clear(u);
 	}
@@ -84,6 +121,14 @@
 				StatusTripleStoreUtils::getExclusiveTSLock, StatusTripleStoreUtils::releaseExclusiveTSLock);
 	}
 
+	@Test
+	public void locksOfOneClassLeaveTheOthersFree() {
+		for (int held = 0; held < SHARES.size(); held++) {
+			assertOthersFree(held, SHARES.get(held), EXCLUSIVES.get(held), RELEASE_SHARES.get(held));
+			assertOthersFree(held, EXCLUSIVES.get(held), SHARES.get(held), RELEASE_EXCLUSIVES.get(held));
+		}
+	}
+
 	/**
 	 * With the tag store's maximum of 300, the batch holds 301 statements, so the count passes the
 	 * maximum; the single write after it is expected to start the count again at 1.
@@ -99,6 +144,11 @@
 		u.insertStatements(List.of(new Statement(s, p, "last")), s);
 		assertEquals(1, updatedCount.getAsInt());
 		TripleStoreManager.clear(u);
+	}
+
+	private static void writeOne(TripleStoreUtils u, String id, String value) throws Exception {
+		Identifier s = TestStores.id(u, id);
+		u.insertStatements(List.of(new Statement(s, s, value)), s);
 	}
 
 	/**
@@ -118,4 +168,23 @@
 		assertTrue(share.getAsBoolean());
 		releaseShare.run();
 	}
+
+	/**
+	 * Takes one lock of the class at position held and, while it is held, checks that every other
+	 * class grants and releases both its exclusive and its share lock; the held class must still
+	 * refuse the blocked lock afterwards, so the other releases have not freed it.
+	 */
+	private static void assertOthersFree(int held, BooleanSupplier take, BooleanSupplier blocked, Runnable release) {
+		assertTrue(take.getAsBoolean());
+		for (int i = 0; i < SHARES.size(); i++) {
+			if (i == held)
+				continue;
+			assertTrue(EXCLUSIVES.get(i).getAsBoolean());
+			RELEASE_EXCLUSIVES.get(i).run();
+			assertTrue(SHARES.get(i).getAsBoolean());
+			RELEASE_SHARES.get(i).run();
+		}
+		assertFalse(blocked.getAsBoolean());
+		release.run();
+	}
 }
